The extension launches the external tool once, after the start delay, and forwards its output to the "mmecli" log channel. If the tool exits, whether it crashed or simply ended, nothing launches it again, and the channel stays silent until the whole extension is restarted. For a long-running event logger this is a real gap.

Add an optional `restartDelay` property, in milliseconds. When it is set to a positive number, the tool is launched again that long after each exit, until the extension is stopped. Without it, or with a non-positive or non-numeric value, the tool runs once, exactly as today.

Today `start` builds the executable path and the '@'-separated argument list, parses `startDelay`, and spawns one thread. That thread sleeps for `fStartDelay`, builds an `ExecTask`, calls `execute()` once, and then falls off the end of `run`. Nothing in the class reacts to the tool ending. An mmecli process that dies early takes the whole "mmecli" channel down with it, and the only cure is to stop and start the extension.

The need is a relaunch policy, and the natural place for it is the same thread that already owns the launch. I want it to be opt-in through a property read like the existing ones, so configurations that set only `executable`, `args` and `startDelay` keep exactly today's behaviour. I name the property `restartDelay`, next to `startDelay`, and it is also in milliseconds.

I parse it the same way `startDelay` is parsed. The value is read with `Long.parseLong`, any exception is swallowed, and only a positive value is taken. Unlike `startDelay`, the fallback here is not a one-minute default but zero, meaning "no restart". I deliberately reject zero. An executable that cannot be started probably makes `execute()` return almost at once, and a zero delay would then spin the thread in a tight relaunch loop. I also do not trim the value, to stay consistent with the `startDelay` handling right above it.

The thread body becomes an endless loop around the existing task setup. After each `execute()` it returns if no restart delay is configured or the extension has been stopped. Otherwise it sleeps `fRestartDelay`, returns on interrupt, checks the stop state once more, and launches again. The first launch still happens unconditionally after the start delay, as before, so the single-run path is unchanged step for step.

Stopping needs more care than before. The existing `stop` interrupts the thread and clears `fLog` and `fLogChannel`, and the comment says a running tool is ended by the interrupt. But I cannot rely on the interrupt flag still being set when `execute()` returns. `ExecTask` probably consumes the interrupt while waiting for the process. If it does, the restart sleep would not throw, and the tool would come back after being stopped. So I add a volatile `fStopped` flag. `stop` sets it before interrupting, and the loop checks it both after the tool exits and after the restart sleep. `start` resets it to false before spawning the thread, so an instance that is started again after a stop works. I considered checking `Thread.currentThread().isInterrupted()` instead of adding a field, but that leans on undocumented behaviour of `ExecTask`, and the explicit flag does not.

There are side effects to document. The class comment has to mention the restart. The comment in `stop` now covers both the launch and the restart. `fRestartDelay` is only written in `start`, before `fThread.start()`, so the new thread sees it without extra synchronisation. `fStopped` is written from the stopping thread while the launch thread reads it, which is why it is volatile. Each restart builds a fresh `ExecTask` with the same `exec` and `args`. Each launch gets new line handlers from `createHandler`, so logging keeps working per run.

Two examples. With only `startDelay=1000` set, today the tool launches at about one second and, once it exits, nothing follows. The same happens after the change, because `fRestartDelay` stays 0 and the loop returns after the first `execute()`. With `startDelay=1000` and `restartDelay=5000`, the tool still launches at about one second. If it exits at ten seconds, it is launched again at about fifteen seconds, and so on, until `stop` sets the flag and interrupts the thread. A value of "-3", "0" or "abc" for `restartDelay` behaves like the property being absent.

A test should pin down several cases. A short-lived executable with a small `restartDelay` should be launched more than once. Without the property it should run exactly once. Calling `stop` during the restart sleep should end the thread without another launch. Calling `stop` while the tool is running should also leave no further launch. Non-positive and non-numeric values should disable restarting.

@@ -17,13 +17,15 @@
 
 /**
  * Launches an external tool after a delay and forwards each output line to the "mmecli" log
- * channel.
+ * channel. When a restart delay is configured, the tool is launched again that long after each
+ * exit until the extension is stopped.
  */
 public class MMEEventLoggerExtension implements IRunnableExtension, IMessageLineHandlerFactory {
   private static final String MMECLI_EXECUTABLE = "/bin/mmecli";
   private static final String PROP_EXECUTABLE = "executable";
   private static final String PROP_ARGUMENTS = "args";
   private static final String PROP_START_DELAY = "startDelay";
+  private static final String PROP_RESTART_DELAY = "restartDelay";
 
   private LogService fLog;
   private ServiceReference fLogChannel;
@@ -32,6 +34,15 @@
    */
   private long fStartDelay = 1000 * 60;
   private Thread fThread;
+  /**
+   * Delay between an exit of the tool and its next launch. Zero, the default, means the tool
+   * runs only once.
+   */
+  private long fRestartDelay = 0;
+  /**
+   * Set by stop so that the launch thread does not start the tool again.
+   */
+  private volatile boolean fStopped;
 
   public void start(IExtensionPointRegistry registry, Properties properties) throws Exception {
 
@@ -72,24 +83,45 @@
       }
     }
 
+    String rd = properties.getProperty(PROP_RESTART_DELAY);
+    if (rd != null) {
+      try {
+        // Values that are non-numeric, zero or negative keep the tool from being restarted.
+        long longRd = Long.parseLong(rd);
+        if (longRd > 0)
+          fRestartDelay = longRd;
+      } catch (Exception e) {
+        // nop
+      }
+    }
+    fStopped = false;
+
     fThread = new Thread(new Runnable() {
       public void run() {
 
         // An interrupt during the delay ends the thread before the tool is launched.
         try { Thread.sleep(fStartDelay); } catch (InterruptedException e1) { return; }
 
-        ExecTask task = new ExecTask();
-        task.setExecutable(exec);
-        task.addArguments(args);
-        task.setMessageLineHandlerFactory(MMEEventLoggerExtension.this);
+        for (;;) {
+          ExecTask task = new ExecTask();
+          task.setExecutable(exec);
+          task.addArguments(args);
+          task.setMessageLineHandlerFactory(MMEEventLoggerExtension.this);
 
-        task.execute();
+          task.execute();
+
+          // Without a restart delay, or once stopped, the tool is not launched again.
+          if (fRestartDelay <= 0 || fStopped) return;
+          try { Thread.sleep(fRestartDelay); } catch (InterruptedException e2) { return; }
+          if (fStopped) return;
+        }
       }});
     fThread.start();
   }
 
   public void stop(IExtensionPointRegistry exPointRegistry) throws Exception {
-    // no launch after stop; a running tool is ended
+    // no launch or restart after stop; a running tool is ended
+    fStopped = true;
     if (fThread != null) fThread.interrupt();
     // Once these are cleared, lines still arriving from the tool are dropped by log.
     fLog = null;
